When sending a notice fails and the failure carries no usable message, the user is shown the bare word "null", or an empty error if the message is blank. That tells them nothing about whether their notice went out.

After any failed send, the user should read something meaningful. If the failure has a real message, show it exactly as today. If it has none, or only blanks, show a short plain sentence saying that the notice could not be sent. What goes to the log on failure should stay as it is, and successful sends should behave as before.

The ERROR branch does two jobs with the same piece of information: it logs the exception message and it shows that message to the user. Both read it through a conditional that gives null when the resource holds no exception, and an exception can also return null from getMessage. For the log that is harmless. For the user it is not, because the argument to ResultUtils.showError is wrapped in String.valueOf, which turns a null reference into the four-letter text "null". The comment in the SUCCESS branch even says that the error path does the same thing, so the conversion is known; what it overlooks is that on the error path the result ends up on screen.

Take a resource with status ERROR and no exception. Under the present lines showError receives "null", and that is what the user reads. With an exception whose message is "" it receives the empty string, so the error has no wording at all. With the message "timeout" it receives "timeout", which is fine. After the change, the first two inputs both give "Notice could not be sent!", and "timeout" still gives "timeout". A message of three spaces, which today goes through as three spaces, also becomes the failure sentence.

I want the decision in one small private method that takes the message and returns what the user should read. The tempting shorter route is to swap the null fallback inside the existing conditional for a fixed text. That only covers a missing exception: an exception that is present but has a null message takes the other arm and still comes out as "null", and a blank message slips through as well. Testing the message itself, after it has been read, handles all of these in one condition. I use trim only for the test and return the message untouched, so a real message with leading or trailing spaces reaches the user exactly as it does now.

The log must not pick up the friendly sentence. Someone reading the log needs to know that no message arrived, and replacing it with invented wording would hide that. So the ERROR branch reads the message once into a local, passes that raw value to StringFormatter.concat with the same "send notice : " prefix, and only the showError call goes through the new method. The argument to concat has the same value as before in every case, including null. Reading the exception once also means the second getException call is no longer needed, and the log and the user's text clearly start from the same value.

For the wording I follow the success toast, "Notice sent successfully!", and keep the failure sentence equally short and in the same tone. It stays as a literal in the class, since the success text is also written directly in the code. I leave out any advice to try again: the failure gives no reason in these cases, and I would rather not suggest that a second send is the right step. If the app has translated strings elsewhere, moving both texts there would be a separate job.

Two comments need attention. The one in the SUCCESS branch claims the error path also produces "null" when the exception is missing, which will no longer hold for the user, so it should say that such text is acceptable in the log only. The header describes the error outcome as showing the exception message, so it needs the fallback added. The constructor keeps its single SendSmsFragment2 parameter, so SendNoticeLambda, which builds this handler with just the fragment, is unaffected.

Tests should pin down the text given to showError for an ERROR resource in five cases: no exception, an exception with a null message, one with an empty message, one with only spaces, and one with ordinary text. The first four expect the failure sentence, the last its own text unchanged. One more check belongs on the log, confirming that with no exception the logged value is still built from null rather than from the sentence meant for the user.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of one notice send. It hides the fragment's progress, then on success logs
  * the server message and shows a toast, and on error logs the exception message and shows it to
- * the user.
+ * the user. When a failed send carries no readable message, the user sees a fixed failure text
+ * instead, while the log still gets the message as it arrived.
  */
 package app.notice;
 
@@ -17,6 +18,10 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 
 public final class SendNoticeResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shown to the user when a failed send brings no message of its own; worded to match the
+    // success toast.
+    private static final String SEND_FAILED_TEXT = "Notice could not be sent!";
+
     public final SendSmsFragment2 fragment;
 
     public SendNoticeResultHandler(SendSmsFragment2 sendSmsFragment2) {
@@ -37,8 +42,8 @@
             case SUCCESS: {
                 LogRouter logRouter2 = AppLogger.router;
                 ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
-                // With no data, String.valueOf turns the null message into the text "null" for the
-                // log; the error path below does the same when the exception is missing.
+                // With no data, String.valueOf turns the null message into the text "null". That is
+                // acceptable in the log only; text for the user goes through failureText.
                 logRouter2.debug(String.valueOf(data != null ? data.getMsg() : str));
                 ResultUtils.showToast(sendSmsFragment2.requireContext(), "Notice sent successfully!");
                 break;
@@ -46,10 +51,11 @@
             case ERROR: {
                 LogRouter logRouter = AppLogger.router;
                 AppException exception = resource.getException();
-                logRouter.error(StringFormatter.concat("send notice : ", exception != null ? exception.getMessage() : null));
+                String message = exception != null ? exception.getMessage() : null;
+                // The log gets the message as it arrived, so a missing one can be recognised there.
+                logRouter.error(StringFormatter.concat("send notice : ", message));
                 Context h02 = sendSmsFragment2.requireContext();
-                AppException exception2 = resource.getException();
-                ResultUtils.showError(h02, String.valueOf(exception2 != null ? exception2.getMessage() : str));
+                ResultUtils.showError(h02, failureText(message));
                 break;
             }
             case LOADING:
@@ -60,4 +66,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text the user reads after a failed send: the exception's own message when it says
+     * something, otherwise the fixed failure text.
+     */
+    private static String failureText(String message) {
+        // A message of only blanks would show as an empty error, so it counts as missing.
+        if (message == null || message.trim().isEmpty()) {
+            return SEND_FAILED_TEXT;
+        }
+        return message;
+    }
 }
